The full-screen photo viewer shows each photo only fitted to the screen. Nothing on the page reacts to touch except the pager's swipe, so small details in a photo cannot be looked at more closely. Each page should zoom with a pinch or a double tap, up to a sensible limit, and pan while zoomed. The zoomed photo should stay against the screen edges it overflows. Swiping to the next photo should keep working whenever a page is not zoomed. Sharing, deleting, the title and the returned position must behave exactly as they do now.

Each page comes from PhotoAdapter.instantiateItem. It builds a plain ImageView, lets Glide load the URI from FileManager into it with ic_def as the placeholder, and adds it to the pager at MATCH_PARENT in both directions. A new ImageView has the FIT_CENTER scale type, so Glide applies its fit-center handling and the photo sits letterboxed in the page. The view has no touch handling, so touches on a page can only become a pager swipe. Closer inspection of a photo is simply not possible.

The zoom belongs in the page itself. The adapter already creates one view per page, and isViewFromObject compares that view with the page key. If the page is a subclass of ImageView, Glide still loads into it unchanged and the adapter keeps its shape. Only the constructor call in instantiateItem changes. I will make that subclass a private static nested class, ZoomImageView, next to PhotoAdapter. It needs nothing from the activity, only the Context the adapter already passes in.

The code suggests two other routes. One is to zoom the whole ViewPager with scale properties. That would scale the neighbouring pages and the swipe geometry as well, which is wrong. The other is a library view. No zoom library is imported here, and the change has to stay within what the file already uses. The framework already provides ScaleGestureDetector, GestureDetector and ImageView's MATRIX scale type, so a small matrix-driven view is the most direct route.

The view keeps two matrices. baseMatrix fits the drawable into the view using Matrix.setRectToRect with ScaleToFit.CENTER, which is the same framing FIT_CENTER gives today. zoomMatrix holds the user's zoom and pan on top of that. applyMatrix joins the two into drawMatrix, maps the drawable's bounds through it, corrects the translation, and calls setImageMatrix. A float named zoom tracks the scale relative to the fit, and it is clamped between 1 and MAX_ZOOM, which is 4. Because zoomBy derives the factor it applies from the clamped target, a pinch can never leave zoomMatrix beyond that range.

The translation correction uses the same rule on each axis. If the mapped image is no larger than the view along that axis, it is centred. If it is larger, any gap at the start or end is closed so the image stays against that edge. This is also what brings a pinch back to a clean fit. When zoom returns to 1, the mapped bounds equal the fitted size, and both axes are centred again, whatever pan was left in zoomMatrix.

Take a 1080 by 1920 view showing a 4000 by 3000 photo. Today the photo is drawn about 1080 by 810 with its top near y 555, and a double tap does nothing. With the new view, a double tap at (540, 960) zooms by DOUBLE_TAP_ZOOM, which is 2.5. The image becomes about 2700 by 2025, with its left edge at -810. Its top is at 960 - 2.5 × 405, about -52.5, and its bottom at about 1972.5. Both edges already overflow the view, so no correction is needed. A second double tap calls resetZoom and returns to the fitted 1080 by 810. A pinch that asks for 10 times stops at a zoom of 4, about 4320 pixels wide.

Scale type matters for Glide. Glide's into(ImageView) chooses a transformation from the view's scale type when the request is made. The constructor sets MATRIX, so when instantiateItem calls into(), Glide adds no fit transformation and the view does the fitting itself. Glide still sizes the decode from the view's measured size. Zooming past 1 therefore enlarges a screen-sized bitmap, and fine detail at a zoom of 4 will be softer than the source file. I accept that in exchange for keeping memory use per page as it is now. I rewrite the instantiateItem comment to say that the view does its own fitting.

Drawables change under the view. The placeholder shows first and the loaded photo replaces it, and the two have different intrinsic sizes. Glide may also clear the drawable to null. For that reason setImageDrawable is overridden to call resetZoom after super. onSizeChanged calls it too, so the first layout and a rotation both compute a fresh fit. resetZoom always clears zoom and zoomMatrix. It only builds baseMatrix when hasContent confirms a drawable with positive intrinsic sizes and a laid-out view, since a drawable reporting -1 or a 0-width view would produce a useless matrix. zoomBy and applyMatrix check hasContent for the same reason. The superclass constructor does not call setImageDrawable when no attributes are given, so the field-initialised matrices exist before the override can run.

The touch handling has to share gestures with the ViewPager. onTouchEvent feeds both detectors and returns true. It then calls requestDisallowInterceptTouchEvent with a flag that is true only while zoomed or while two pointers are down. When the page is not zoomed, onScroll returns false and the flag stays false, so a one-finger horizontal drag is still taken by the pager and swiping works as it does now. Once zoomed, the flag is set again on every ACTION_DOWN, after ViewGroup has reset it, so the pager never takes the drag and panning moves the photo instead.

This means a zoomed page has to be un-zoomed before the user can swipe. The alternative is handing the drag back to the pager once the image is panned to an edge. That needs edge tracking per direction and careful handling of the intercept, and I leave it out to keep the behaviour predictable. The header comment of the file will state this rule. I also turn off ScaleGestureDetector's quick scale, so that a double tap followed by a small movement always counts as the double tap and is not read as a drag-to-zoom.

Nothing outside the pages changes. showPosition, currentUri, the share intent, deleteCurrent and the "pos" result are untouched. Both places that open this screen, in GalleryActivity and MainActivity, build a plain Intent for the class, and they see the same extras and result as before. After a delete, getItemPosition still returns POSITION_NONE, so every page is rebuilt as a fresh, unzoomed ZoomImageView. A zoom therefore never carries over to a different photo. Offscreen pages that the pager keeps alive cannot be zoomed without being shown first, and they cannot be left behind zoomed because the user has to un-zoom to swipe away.

New imports are needed: Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework. ImageView stays imported because it is the superclass. The pages are still laid out at MATCH_PARENT, so onSizeChanged fires with the pager's size.

A test should pin down several things. A fresh page shows the photo at the same fitted rectangle that FIT_CENTER produces, for example 1080 by 810 centred for the values above. A double tap gives a zoom of 2.5 around the tap point, and a second one returns to the fit. A pinch is clamped at a zoom of 4 and at 1. Panning never opens a gap on an edge the image overflows. A horizontal swipe at a zoom of 1 still changes pages and updates the "n / total" title. A swipe while zoomed pans instead. Replacing the drawable, as when the placeholder gives way to the photo, resets the zoom.

@@ -3,13 +3,21 @@
  * straight from the FileManager singleton on every call, so it holds no list of its own. Each page
  * change passes through showPosition, which sets the "n / total" title and the result together.
  * Delete removes the image from the content resolver, then from FileManager, then rebuilds the
- * pages, and closes the screen when none are left.
+ * pages, and closes the screen when none are left. Each page zooms by pinch or double tap and
+ * pans while zoomed; a zoomed page holds the drag, so swiping on needs the zoom undone first.
  */
 package com.brirador.gpscamera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,9 +116,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             // Loads through the application context, so the request isn't tied to this activity;
-            // ic_def shows until the image arrives.
+            // ic_def shows until the image arrives. The view's MATRIX scale type leaves Glide without
+            // a fit transformation; ZoomImageView fits each drawable itself.
             Glide.with(getApplicationContext()).load(FileManager.getInstance().getUriForPosition(position)).placeholder(R.drawable.ic_def).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -133,4 +142,134 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A page that zooms by pinch or double tap and pans while zoomed. While zoomed it keeps the
+     * pager from taking the drag.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        // baseMatrix fits the drawable into the view; zoomMatrix is the user's zoom and pan on top.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            // Set before Glide's into(), so Glide applies no fit transformation of its own.
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Keeps a double tap from turning into a drag-to-zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The placeholder and the photo differ in size, so each new drawable starts unzoomed.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger or an active zoom keeps the pager from turning the drag into a swipe.
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private boolean hasContent() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasContent()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = target / zoom;
+            zoom = target;
+            zoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void resetZoom() {
+            zoom = 1f;
+            zoomMatrix.reset();
+            if (!hasContent()) {
+                return;
+            }
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (!hasContent()) {
+                return;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        // Centres the image along an axis it does not fill, else closes any gap at either edge.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
